When the application log grows past its 128 KiB limit, the next write simply truncates it and starts over, so everything logged before that moment is lost. A report sent shortly after the limit is crossed can carry only a few lines, which is often exactly when the history matters most. Apps should be able to opt in to keeping a few older copies of the log when it fills up, and to get all existing log files in write order so they can be read or attached. Apps that do not opt in should behave exactly as today, and clearing the log should also remove the older copies.

Today the file side of the logger is a single file, `sLogFile`, in the app's files directory. `writeToFile` checks the current length against `sLogFileSize`, which is 128 * 1024 bytes. When the length is above that, it opens the file with `Context.MODE_PRIVATE` instead of `MODE_APPEND`. That throws away the whole previous content and leaves the new file holding only the line being written. The bound is so tight that the file never grows much past 128 KiB, but it also means that the moment the limit is crossed, all history disappears at once.

That is the weak point for a debugging log. The log is used for crash and problem reports: the reporting code attaches `Logger.getLogFile()`. If the file was truncated a minute ago, the attached file holds a minute of history and nothing before it. Nothing in the class lets an app trade a little more storage for continuity.

The option I want is a rotation count. With a count of zero, behaviour stays exactly as it is, and that remains the default. With a count of N, the full file is not discarded. It is renamed to `application.log.1`, each earlier copy shifts up by one index, and the copy at index N is dropped. The fresh `application.log` then receives the new line.

The default must stay at zero. The device test enables the logger, pushes the file past 128 * 1024 bytes and then asserts that `getLogFile()` is under 1024 bytes. That still holds with rotation, because the current file restarts small either way. But storage use and what `clearLog` has to clean up would change for every existing app without it asking, so I keep it opt-in.

I am not folding the count into `enable`, although that is the obvious place for an option. `enable(context, level)` is called from the debug label whenever the level changes. If a three-argument overload existed, and the two-argument form had to pick some count, every level change would reset the rotation setting. A separate synchronized `setBackupCount(int)` keeps the two settings independent. The value is clamped to the range 0 to `sMaxBackups`, which is 9, and stored in a volatile `sBackups`. The upper bound matters for cleanup rather than for the writer, as I explain below.

The rotation itself goes into a private `rotate(context, file)`, called from `writeToFile` only when the file is full and `sBackups` is above zero. `writeToFile` now computes the `full` flag once. It uses that flag both to decide on rotation and to choose `MODE_PRIVATE` versus `MODE_APPEND`. This keeps the open mode identical to today's expression, `file.length() > sLogFileSize`, rather than re-reading the length after a rename, when the file would no longer exist and the length would be 0. Since the length check is strictly greater-than, a file of exactly 131072 bytes still gets appended to, as before. Only from 131073 bytes does truncation or rotation happen.

`rotate` first deletes the copy at index `sBackups` through `context.deleteFile`, the same call the class already uses, so the oldest slot is free. It then walks from `sBackups - 1` down to 1, renaming each existing copy to the next index. Finally it renames the current file into slot 1. The directory comes from `file.getParentFile()`. `getFile` builds its path as the files dir plus a slash plus the name, so the parent is that files directory. The renames are plain `File.renameTo` calls whose results are ignored. If one fails, the subsequent `MODE_PRIVATE` open still truncates the current file. The worst case is therefore today's behaviour, never an ever-growing file. That fits how `writeToFile` already swallows `IOException`.

Concretely, take a count of 2 with `application.log` at 131100 bytes and both `application.log.1` and `application.log.2` present. Under the present lines, the next `Logger.e("Net", "failed")` opens the file in private mode. The file then contains only the single new line, and the 131100 bytes are gone. Under the new lines, `application.log.2` is deleted, `.1` becomes `.2`, the 131100-byte file becomes `.1`, and the new `application.log` holds just that one line. With the default count of 0, the same call gives exactly the present result. The condition `full && sBackups > 0` is false, so only the private-mode open happens.

Cleanup needs the most care. `deleteFile` is what both `clearLog` and `enable` with a level below `Log.VERBOSE` call, and today it removes only `sLogFile`. It must also remove the rotated copies. It cannot rely on the current `sBackups`: an app may have run with a count of 5, lowered it to 1, and still have copies 2 to 5 on disk. So `deleteFile` removes every index from 1 to `sMaxBackups`. This is why the count has a fixed ceiling, since cleanup needs a finite, known set of names. `context.deleteFile` simply returns false for names that do not exist, so looping over absent indices is harmless. I also make `deleteFile` synchronized. `clearLog` is not synchronized, and without that a clear could interleave with a rotation running inside the synchronized `writeToFile` and leave a half-shifted set of files. The comment in `enable` about deleting "the existing log file" gets widened to mention the copies, and `clearLog` gets a short doc saying the same.

Lowering the count leaves stale higher copies in place until the next clear. Rotation only touches indices up to the current count, so they are neither shifted nor overwritten. I accept that, because they are still ordered correctly by age. Higher index means older, and anything above the current count predates everything below it.

For readers of the log, I add `getLogFiles()`. It returns the existing files oldest first: indices from `sMaxBackups` down to 1, then the current file, each only if it exists. It uses the same files directory that `getLogFile()` resolves through `CoreApp.getCore().getContext()`. It is synchronized so it cannot observe a rotation halfway through. This needs `java.util.List` and `ArrayList` imports. `getLogFile()` itself is unchanged, so the reporting code and the debug label keep getting exactly the file they get today. Switching the report attachment to several files would be a separate decision for that code.

The comment above the open in `writeToFile` currently says the write "truncates it and starts over". That becomes false when a count is set, so it now says the content either moves into the rotated copies or is discarded, and that the current file still stays near 128 KiB plus one message. The field comment on `sBackups` states that 0 discards old content.

A test should pin down several things. With the default count, the existing assertion about the file shrinking below 1024 bytes must still pass, and no `application.log.1` may appear. After `setBackupCount(1)`, filling the file past 128 * 1024 bytes and writing one more message should leave the current file under 1024 bytes and `application.log.1` above 128 * 1024 bytes, and `getLogFiles()` should list the copy first and the current file second. A value above 9 should behave as 9, and a negative value as 0. `clearLog` should leave neither the file nor any copy behind, including one left over at a higher index from an earlier, larger count.

@@ -10,7 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -29,8 +31,12 @@
 	private static final boolean sLogToConsole = true;
 	private static final SimpleDateFormat sFormatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US);
 	private static final boolean sWebLogging = true;
+	// Upper bound on how many rotated copies may be kept, so cleanup knows every name to remove.
+	private static final int sMaxBackups = 9;
 	// Messages below this level still reach the console and web logger, but not the file.
 	private static volatile int sLevel;
+	// Number of rotated copies kept when the log outgrows sLogFileSize; 0 discards the old content.
+	private static volatile int sBackups;
 	private static WebLogger sWebLogger;
 	
 	/**
@@ -42,14 +48,34 @@
 	public static synchronized void enable(final Context context, final int level)
 	{
 		sLevel = level;
-		// Levels below Log.VERBOSE (2), such as 0 or 1, also delete the existing log file.
+		// Levels below Log.VERBOSE (2), such as 0 or 1, also delete the existing log file and its
+		// rotated copies.
 		if (sLevel < Log.VERBOSE)
 			deleteFile(context);
 	}
 	
-	private static void deleteFile(final Context context)
+	/**
+	 * Sets how many rotated copies of the log file are kept once it outgrows its size limit
+	 *
+	 * @param count number of older log files to keep, from 0 (discard old content, the default) up to 9
+	 */
+	public static synchronized void setBackupCount(final int count)
+	{
+		sBackups = Math.max(0, Math.min(count, sMaxBackups));
+	}
+	
+	private static synchronized void deleteFile(final Context context)
 	{
 		context.deleteFile(sLogFile);
+		// Every possible copy goes, not only those within the current count, so copies left by an
+		// earlier, larger count are removed too.
+		for (int i = 1; i <= sMaxBackups; i++)
+			context.deleteFile(getBackupName(i));
+	}
+	
+	private static String getBackupName(final int index)
+	{
+		return sLogFile + "." + index;
 	}
 	
 	private static synchronized void write(final int level, final String tag, final String message)
@@ -80,9 +106,13 @@
 		try
 		{
 			final File file = getFile(context);
-			// Once the file exceeds 131072 bytes (128 KiB), this write truncates it and starts
-			// over, so the file stays near 128 KiB plus one message.
-			try (FileOutputStream fos = context.openFileOutput(sLogFile, file.length() > sLogFileSize ? Context.MODE_PRIVATE : Context.MODE_APPEND))
+			// Once the file exceeds 131072 bytes (128 KiB), its content moves into the rotated
+			// copies when sBackups is above 0, or is discarded otherwise; either way this write
+			// starts a fresh file, so the file stays near 128 KiB plus one message.
+			final boolean full = file.length() > sLogFileSize;
+			if (full && sBackups > 0)
+				rotate(context, file);
+			try (FileOutputStream fos = context.openFileOutput(sLogFile, full ? Context.MODE_PRIVATE : Context.MODE_APPEND))
 			{
 				fos.write(message.getBytes());
 			}
@@ -90,6 +120,27 @@
 		catch(IOException ignored)
 		{
 		}
+	}
+	
+	/**
+	 * Shifts the rotated copies up by one, dropping the oldest, and moves the current file into the first slot
+	 *
+	 * @param context application context
+	 * @param file    current log file
+	 */
+	private static void rotate(final Context context, final File file)
+	{
+		final File dir = file.getParentFile();
+		final int count = sBackups;
+		context.deleteFile(getBackupName(count));
+		for (int i = count - 1; i >= 1; i--)
+		{
+			final File from = new File(dir, getBackupName(i));
+			if (from.exists())
+				from.renameTo(new File(dir, getBackupName(i + 1)));
+		}
+		// If a rename fails, the caller's MODE_PRIVATE open still truncates the current file.
+		file.renameTo(new File(dir, getBackupName(1)));
 	}
 	
 	// This resolves the same file as getLogFile, but through the given context.
@@ -207,9 +258,36 @@
 		write(Log.ERROR, Defines.sLOG_TAG, Formatter.formatException(e, tag));
 	}
 	
+	/**
+	 * Deletes the log file together with all of its rotated copies
+	 *
+	 * @param context application context
+	 */
 	public static void clearLog(final Context context)
 	{
 		deleteFile(context);
+	}
+	
+	/**
+	 * Returns the log file and its rotated copies that exist, oldest first, so they can be read or
+	 * attached in the order they were written
+	 */
+	public static synchronized List<File> getLogFiles()
+	{
+		final File dir = CoreApp.getCore()
+								.getContext()
+								.getFilesDir();
+		final List<File> files = new ArrayList<>();
+		for (int i = sMaxBackups; i >= 1; i--)
+		{
+			final File backup = new File(dir, getBackupName(i));
+			if (backup.exists())
+				files.add(backup);
+		}
+		final File current = getLogFile();
+		if (current.exists())
+			files.add(current);
+		return files;
 	}
 	
 	public static File getLogFile()
